The method that shows the drop-down popup is hard to follow. The code that builds a tag and reacts to a tap on it is buried several levels deep inside the list's click handling, both checks of the picked positions are hand-written loops, and the popup offset is computed in a roundabout way. Two views needed only while the popup is being built are also held for the life of the object. Please simplify this so that picking, tag building and popup placement can each be read separately. Users must notice no difference in tags, messages or popup position.

The trouble is mostly one of shape. The handler for a picked item first works out whether the position is already in ListArray, then builds a TextView with its text, background, colour, gravity, padding and size, then attaches a second listener to that view, and inside that listener runs another loop. By the time I reach the line that removes a child from mLayout, I am inside a listener, inside a branch, inside another listener. The rule that matters, that a tag and its entry go away together, is the hardest thing to find.

The first loop walks every entry, compares it with the position and sets alreadyAdded, without stopping at a match. That is a membership question, and the list answers it directly with contains. The flag then disappears, and so does the comparison with false. The branch keeps its sense: it is entered only when the position is absent, so the comment saying that each position is stored at most once still holds where it stands.

Equality needs a moment's care, because the two forms do not compare in the same way on paper. The present loop compares an int with a stored entry, which unboxes the entry and compares numbers. With contains and indexOf the int is boxed and compared through equals. Since the handler adds positions as int, the entries are Integer, and Integer equality is by value, so large positions beyond the small boxed cache behave just as small ones do.

The second loop finds the index of the tapped tag and removes both the child and the entry inside the loop, then keeps iterating over a list it has just shortened. It works because a position is stored once, but a reader has to convince themselves of that. I prefer to ask for the index once with indexOf and act only if it is not negative. An absent position does nothing today, since no iteration matches, and the guard keeps that.

Take ListArray as [3, 0, 5] and a tap on the tag for position 0. Today i is 0 and does not match, i is 1 and matches, child 1 is removed, the entry at 1 is removed, and the toast text starts with 1 and ends with postion=0. The list is then [3, 5], i becomes 2 and the loop ends. With indexOf the index is 1 straight away, the same child and entry go, and the toast carries the same text. Picking position 5 while the list is [3, 0, 5] sets alreadyAdded to true today; contains returns true, so the branch is skipped in the same way.

There is an overload trap on removal. The list has one remove that takes an int index and another that takes an object, and the element type here is Integer. The local index must therefore stay a plain int so that the call removes by index, as it does now. If it were boxed, the call would look for an entry with that value, and in the example above it would find no 1 in the list and leave a stale position behind.

The two forms differ only if a position is in the list twice. With [4, 2, 4], the present loop would remove the first 4 and then match the other one at index 1 of the shortened list, whereas indexOf takes only the first. The handler never stores a duplicate, and the comment beside the loop relies on that. Whether anything outside this class puts positions into the list still has to be checked, but doing so would already break the pairing of entries and children.

For the nesting, I move the construction of the view and its tap listener into a private method, createTag, which returns the finished TextView. The handler keeps the decision, the recording of the position and the layout parameters. I considered moving the recording and the parameters as well, but then a method meant to build a view would also change the list of picks. Keeping the bookkeeping for a pick in the handler lets the helper have one job, and the order stays as it is: the position is recorded first, and the view is created afterwards.

The fields menulistway and layoutway are assigned afresh each time a popup is built, so nothing carries over in them from one build to the next. As fields they suggest state that the class does not have. Making them locals with the same names leaves the lines that use them alone. I do not claim that this frees the views early: the pop field still refers to the last popup, which probably keeps its content view. The gain is that pop is the only remaining instance state about the popup.

The offset is the other piece of indirection. The code reads the anchor's bottom into a variable called topBarHeight, subtracts the anchor's height and halves the result, and needs a comment to explain that this is half the anchor's top. On Android a view's height is its bottom minus its top, so getTop gives that value directly. With a bottom of 148 and a height of 48, the present expression gives 100 / 2, which is 50; getTop is 100 and gives 50 too. An odd top such as 25 gives 12 in both forms, because the integer division is unchanged.

At the end of the method, the building branch returns null and the statement right after the branch returns null as well. Dropping the inner one lets both branches fall through to a single return. The return value stays null, so a caller that ignores or checks it gets what it gets today.

A test should pin down the pairing of tags and entries: pick 3, 0 and 5, tap the middle tag, and expect two children, the list [3, 5] and the same toast text. It should then pick 0 again and expect it at the end, which shows that removal frees the position. A position above 127 is worth including, to guard the boxed comparison. For placement, an anchor with a known top should still yield half that value as the vertical offset.

@@ -35,12 +35,10 @@
  */
 public class DropDownPopWindow {
     private static DropDownPopWindow announcementPopWindows;
-    private ListView menulistway;
     /**
      * The last popup built; pop() checks it to decide between dismissing and showing.
      */
     private PopupWindow pop;
-    private View layoutway;
 
 
     /**
@@ -71,8 +69,8 @@
             if (mLayout.getChildCount() == 0) {
                 ListArray.clear();
             }
-            layoutway = activity.getLayoutInflater().inflate(R.layout.pop_menulist, null);
-            menulistway = (ListView) layoutway.findViewById(R.id.menulist);
+            View layoutway = activity.getLayoutInflater().inflate(R.layout.pop_menulist, null);
+            ListView menulistway = (ListView) layoutway.findViewById(R.id.menulist);
 
             // Each map in list must hold its text under the "item" key, which fills R.id.menuitem
             // in each row.
@@ -85,43 +83,12 @@
                     //选择一项后查询按钮对应的文字进行相应的处理
                     String strItem = list.get(position).get("item");
 
-                    boolean alreadyAdded = false;
-                    // Linear scan of the picked positions; a match means this item already has a
-                    // tag.
-                    for (int i = 0; i < ListArray.size(); i++) {
-                        if (position == ListArray.get(i)) {
-                            alreadyAdded = true;
-                        }
-                    }
-                    if (alreadyAdded == false) {
+                    if (!ListArray.contains(position)) {
                         // Only a position with no tag yet gets here, so each position is stored at
                         // most once.
                         ListArray.add(position);
 
-                        final TextView textView = new TextView(activity);
-                        textView.setText(strItem);
-                        textView.setBackgroundResource(R.drawable.text_back);
-                        textView.setTextColor(Color.parseColor("#464646"));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setPadding(DisplayUtil.dip2px(activity, 5), 0, DisplayUtil.dip2px(activity, 5), 0);
-                        textView.setTextSize(16);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Finds this tag's index by its position and removes the child and
-                                // the entry at that index together. With ListArray [3, 0, 5],
-                                // tapping the tag for position 0 removes child 1 and leaves [3,
-                                // 5]. Since a position is stored once, no later index matches.
-                                for (int i = 0; i < ListArray.size(); i++) {
-                                    if (position == ListArray.get(i)) {
-                                        mLayout.removeViewAt(i);
-                                        ListArray.remove(i);
-                                        // The toast shows the removed index and the item position.
-                                        Toast.makeText(activity, i + "\npostion=" + position, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
+                        TextView textView = createTag(activity, mLayout, strItem, position);
                         // Tags are 30 dp high and wrap their text in width; the margins give 5 dp
                         // above and below and 10 dp to the right.
                         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams
@@ -147,10 +114,9 @@
             pop.setOutsideTouchable(true);
             // Focusable lets the popup take key input such as back.
             pop.setFocusable(true);
-            int topBarHeight = anchor.getBottom();
-            // bottom minus height equals anchor's top, so the offset is half of that. A top of
-            // 100 px drops the popup 50 px below the anchor.
-            pop.showAsDropDown(anchor, 0, (topBarHeight - anchor.getHeight()) / 2);
+            // The offset is half of anchor's top: a top of 100 px drops the popup 50 px below the
+            // anchor.
+            pop.showAsDropDown(anchor, 0, anchor.getTop() / 2);
             pop.setTouchInterceptor(new View.OnTouchListener() {
 
                 @Override
@@ -164,9 +130,37 @@
                     return false;
                 }
             });
-            return null;
         }
         return null;
     }
 
+    /**
+     * Builds the tag view for the item at position. Tapping the tag removes it from mLayout and
+     * its entry from ListArray.
+     */
+    private TextView createTag(final Activity activity, final FlowLayout mLayout, String strItem, final int position) {
+        TextView textView = new TextView(activity);
+        textView.setText(strItem);
+        textView.setBackgroundResource(R.drawable.text_back);
+        textView.setTextColor(Color.parseColor("#464646"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(DisplayUtil.dip2px(activity, 5), 0, DisplayUtil.dip2px(activity, 5), 0);
+        textView.setTextSize(16);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The child and the entry at the same index go together. With ListArray [3, 0, 5],
+                // tapping the tag for position 0 removes child 1 and leaves [3, 5].
+                int index = ListArray.indexOf(position);
+                if (index >= 0) {
+                    mLayout.removeViewAt(index);
+                    ListArray.remove(index);
+                    // The toast shows the removed index and the item position.
+                    Toast.makeText(activity, index + "\npostion=" + position, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return textView;
+    }
+
 }
